The alert list recognises an alert only when its name matches one of four display names exactly. A name that differs only in letter case or surrounding spaces, such as "low battery" or "Low Battery ", is treated as unknown. Its info button then does nothing, and its switch still sends a request with type 0. That request changes the alert locally and leaves a progress dialog open for an alert the server cannot identify. Names should match regardless of case and surrounding spaces. Any alert that remains unknown should show its stored state but not be toggleable.

Which dialog or request a tap leads to is decided in this adapter through getAlertType. The edit button's click handler, the info button's switch and the toggle listener all turn the displayed name into a number with it. The method switches on the raw string against "High Temperature", "Low Temperature", "Low Battery" and "Filter Replacement" and returns 0 for anything else. Java string switches compare exactly, so a name that differs in case or has a trailing space falls through to 0.

A 0 has different effects depending on the control. The info button's switch has no case for it, so nothing opens. The toggle is worse. Its listener passes the 0 straight to updateAlertEnabled. That method flips the in-memory enabled flag, tracks an analytics event, shows a progress dialog and calls setAlertEnabled on the activity's presenter with type 0. The comment above getAlertType even says that a 0 "is still sent by a toggle". The server probably cannot map type 0 to any alert. If the presenter never reports back, the progress dialog stays up, because it is only closed when new settings arrive.

I want two things, and both serve the same goal of handling names that do not map cleanly. First, the matching should be lenient. I will switch on alertTag.trim().toLowerCase(Locale.ROOT) and write the case labels in lower case. Using Locale.ROOT keeps the lowering stable on devices with a Turkish locale, where the default rules would change the "i" in the names. This needs an import of java.util.Locale. The returned numbers stay ordinal()+1 of the same AlertType constants, so every known name still yields exactly what it yields today.

Second, a name that is still unknown should not produce a request. I considered snapping the switch back from inside the listener. That relies on CompoundButton's own guard against re-entering a listener from setChecked, and it leaves a switch that visibly moves and then jumps back. It is simpler to disable the switch during bind when getAlertType returns 0. The checked state is still set from isEnabled() just above, so the row shows the stored state honestly. Because setEnabled runs on every bind, a recycled row never keeps another alert's enabled state.

I will also guard updateAlertEnabled itself. If alertType is 0, it returns before the loop. Nothing then changes in memory, no analytics event fires, no progress dialog appears and the presenter is not called. In practice only the listener calls this method, and with the switch disabled the guard should never trigger. Still, it is the one place that talks to the presenter, and it is the right place to state the rule.

Two examples show the difference. Take an alert named "low battery". Today getAlertType returns 0, so its info button does nothing and toggling it sends type 0. With the change it returns AlertType.BatteryReplacement.ordinal()+1, which is probably 3 given the switch cases. The info button then opens the battery warning dialog, and the toggle sends that type. Now take an alert named "Humidity". Today it toggles locally and sends 0. With the change its switch is shown in the stored state, it cannot be pressed, and nothing is sent.

There are a few edge cases. A null name already threw in the old switch and still throws on trim, so that behaviour does not change. The duplicate-name loop in updateAlertEnabled still compares getName() with equals against alertTag. That is right because alertTag is taken verbatim from the same list, so lenient matching does not widen which entries get flipped. The edit button's visibility comes from AlertSettings.getAlertType, not from the name, and I leave it alone. Its click handler now benefits from the lenient lookup too. The comment on getAlertType has to be rewritten, because its "low battery" example becomes false, and updateAlertEnabled's comment should mention the new early return.

A test should pin down a few results. getAlertType("high temperature"), getAlertType(" Filter Replacement ") and getAlertType("LOW TEMPERATURE") should equal the ordinals plus one of HighRoomTemp, FilterReplacement and LowRoomTemp. getAlertType("Humidity") should stay 0. An adapter built over a device with an unknown alert should bind that row with a disabled switch. updateAlertEnabled(true, "Humidity", 0) should leave the alert's enabled flag unchanged and never reach the presenter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertListAdapter extends RecyclerView.Adapter {
@@ -89,6 +90,9 @@
                 binding.highTempToggle.setChecked(true);
             else
                 binding.highTempToggle.setChecked(false);
+            // An alert whose name maps to no known type keeps showing its stored state, but its
+            // switch cannot be moved, so no request with type 0 is ever sent for it.
+            binding.highTempToggle.setEnabled(getAlertType(alerts.get(position).getName()) != 0);
 
             // To check the alert in ON/OFF state
             binding.highTempToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,9 +195,14 @@
     /**
      * Marks every alert whose name equals alertTag, so duplicate names are all changed, and each
      * records its own analytics event with the same reused map. The change is applied locally
-     * before the server answers, and alertType, not the name, is what goes to the presenter.
+     * before the server answers, and alertType, not the name, is what goes to the presenter. An
+     * alertType of 0 (unknown alert) is ignored: nothing is changed, tracked or sent.
      */
     public void updateAlertEnabled(boolean isChecked, String alertTag, int alertType) {
+        if (alertType == 0) {
+            Log.w("ALERT_TOGGLE:: ", "Ignoring toggle for unknown alert " + alertTag);
+            return;
+        }
         Map<String, String> alertEnable = new HashMap<String, String>();
         for (int i = 0; i < device.getAlerts().size(); i++) {
             if (device.getAlerts().get(i).getName().equals(alertTag)) {
@@ -217,22 +226,23 @@
     }
     /**
      * Maps the displayed name to an AlertType ordinal plus one, so the first enum constant gives
-     * 1. Names must match exactly: "Low Battery" yields BatteryReplacement.ordinal()+1, while "low
-     * battery" or an unknown name yields 0. A 0 opens no dialog but is still sent by a toggle.
+     * 1. Names are compared without surrounding spaces and regardless of letter case: "Low
+     * Battery", "low battery" and " LOW BATTERY " all yield BatteryReplacement.ordinal()+1, while
+     * an unknown name yields 0. A 0 opens no dialog, and its switch is disabled and never sent.
      */
     public int getAlertType(String alertTag) {
         int alertType = 0;
-        switch (alertTag) {
-            case "High Temperature":
+        switch (alertTag.trim().toLowerCase(Locale.ROOT)) {
+            case "high temperature":
                 alertType = AlertType.HighRoomTemp.ordinal()+1;
                 break;
-            case "Low Temperature":
+            case "low temperature":
                 alertType = AlertType.LowRoomTemp.ordinal()+1;
                 break;
-            case "Low Battery":
+            case "low battery":
                 alertType = AlertType.BatteryReplacement.ordinal()+1;
                 break;
-            case "Filter Replacement":
+            case "filter replacement":
                 alertType = AlertType.FilterReplacement.ordinal()+1;
                 break;
         }
